In the car industry popup, tapping an entry that looks unselected sometimes clears the choice instead of making it. This happens when the entry was chosen earlier, then scrolled out of view or reset by the caller, because its select flag is never taken back. When several entries are preselected, only the last one is coloured.

The colour of a row and the effect of a tap must always agree with the current choice. After opening and after each tap, isTypeSelect should be right for the whole list. Unchosen rows always show the normal colour.

The popup keeps its idea of what is selected in three places: the chooseInfo list, the isTypeSelect flag on each entity, and the adapter's defItem index. The tap handler decides between selecting and deselecting by reading the flag alone. Binding decides the colour from chooseInfo first and then from defItem and the flag. Nothing forces these to agree, and the wrong behaviour comes from the moments when they do not.

The flag is raised generously and lowered sparingly. Binding any single row walks the entire entity list and sets isTypeSelect to true on every entity whose paramsId matches a chosen one, on screen or not. It is set back to false in only two spots: on the tapped entity when the tap deselects it, and on a row other than defItem while that row binds. A row that is never bound after the tap therefore keeps whatever flag it had.

That matters because the entities outlive the popup. The buying screen constructs this popup from its own entity list and its own chosen list, so a flag left behind by one popup is probably still there when the next is built over the same objects. The new popup starts with defItem at -1, and the first binding pass only ever sets flags to true, so nothing corrects the leftover before the first tap.

Take a list of twenty entries with ten rows on screen and chooseInfo naming entry 15. Binding row 0 already flags entry 15. The user taps entry 0: it becomes flagged, defItem becomes 0, and the rebind clears the flags of the other bound rows, but entry 15 is not among them. Suppose a later popup over that list opens with chooseInfo naming entry 0 and the user scrolls down. Row 15 is drawn in the normal colour, yet tapping it takes the deselect branch and leaves selectedData empty, so the user ends up with no choice at all. The intended result is entry 15 as the sole choice.

A shorter route leads to the same place without scrolling. Entry 2 is chosen, the caller then empties its chosen list, and a new popup opens. No colour is set on any row, because chooseInfo is empty and defItem is -1, so entry 2 looks unselected. Its flag is still true, though, and tapping it counts as a deselect. The user has to come back and tap a second time.

The colouring has a related fault when chooseInfo names more than one entry. With three entries and chooseInfo naming 1 and 2, binding row 1 paints it primary when the loop reaches index 1 and then normal when it reaches index 2. Only the last match keeps the primary colour, while both entities are flagged. Row 1 looks unselected and a tap on it still deselects, which is the same disagreement between picture and behaviour by another path.

The cure I want is one source of truth, and chooseInfo is the natural one. It is what the caller hands in and what the listener is given, so it already defines the choice from the outside. A small isChosen check on the adapter compares an entity's paramsId with those in chooseInfo. Binding asks it for the colour and the tap handler asks it for the direction of the toggle. Both then answer from the same data and cannot contradict each other.

The obvious alternative is to keep the flag as the truth, set it from chooseInfo at opening, and clear it on all entities at each tap. That would fix the scrolling case, but the flag is a writable field on objects this class does not own. Any other code that touches the same entities while the popup exists could bring the mismatch back, and a list filled after the popup is set up would start without proper flags. Asking chooseInfo each time has neither weakness, and its cost is small: a bind checks one entity instead of walking the full list.

I still keep isTypeSelect up to date, since it is accessible on a shared entity and other code may well read it. A syncSelectFlags step writes the flag of every listed entity from isChosen, once while the popup content is set up and once after each tap, before the listener is called. So an entry far outside the visible rows loses its flag as reliably as a visible one. Opening the popup can now lower a leftover flag, which it does not do today; that is wanted, but a caller that reads the flags would notice it.

With that in place, defItem has no job left. Its only uses are as the key in selectedData, where the index passed to the handler serves equally well, and in the second colouring pass, which the chosen check replaces. I drop the field and its setter instead of leaving an index that no longer influences anything. selectedData still ends up empty after a deselect and with one entry after a select, so what the listener receives for an ordinary tap is the same as before.

The order inside the handler needs some care. The question whether the tapped entry is chosen has to be asked before chooseInfo gets its new list, so I store the answer in wasChosen at the very top. The flags are written only once the new choice is in place. notifyDataSetChanged comes earlier than that, but it merely schedules a layout; rows bind after the handler has returned and so see the new choice.

Running the examples again under the new code: in the twenty-entry case entry 15 is not in chooseInfo, so wasChosen is false, selectedData becomes {15: entry15} and the flag of entry 0 drops. In the emptied case the first tap on entry 2 selects it. With entries 1 and 2 of three preselected, rows 1 and 2 are both primary and row 0 is normal, and a tap on either chosen row still clears the choice as it does now.

Some edges remain. getItemCount probably tolerates a null entity list, so the flag step returns early for null as well, since it also runs at opening. paramsId must still be non-null while something is chosen, as the present comparison already demands. Entities sharing one paramsId now count as chosen together even after a tap; I assume the ids are unique. With nothing chosen, rows now receive R.color.normal explicitly where they used to keep the layout's own text colour, and it is worth checking that the two match.

Tests should pin the sequences rather than the helpers. One opens with an off-screen entry preselected, taps a visible one, reopens over the same entities and taps the former, expecting a list holding just that entry. One reopens with an empty choice after a selection and expects the first tap to select. One taps a chosen entry and expects an empty list with every flag false. A last one binds with two preselected entries and checks the colours of all rows.

@@ -1,9 +1,9 @@
 /*
  * A single-choice popup with a partial shadow that lists car type entries and reports the user's
  * pick through OnConfirmClickListener. The inner adapter shows each entry's name and colours it
- * from the isTypeSelect flag on the shared entities, which both the binding code and the tap
- * handler change. Entries whose paramsId appears in chooseInfo are flagged as rows bind; a tap
- * toggles one entry, rebuilds chooseInfo and hands it to the listener.
+ * by whether its paramsId appears in chooseInfo. The isTypeSelect flags on the shared entities are
+ * never read here, only written to match chooseInfo when the popup content is set up and after
+ * each tap. A tap toggles one entry, rebuilds chooseInfo and hands it to the listener.
  */
 package com.velletec.used.dialog;
 
@@ -76,23 +76,19 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         carTypeAdapter = new CarTypeAdapter();
         recyclerView.setAdapter(carTypeAdapter);
+        // The entities may still carry flags from an earlier popup.
+        carTypeAdapter.syncSelectFlags();
         carTypeAdapter.setOnItemListener(new OnItemListener() {
             @Override
             public void onClick(CarTypeAdapter.ViewHolder holder, int i) {
-                // Set before the rebind so this row takes its colour from its new flag while other
-                // rows are reset.
-                carTypeAdapter.setDefItem(i);
+                // Asked before chooseInfo is replaced below.
+                boolean wasChosen = carTypeAdapter.isChosen(usedCarTypeEntities.get(i));
                 // A tap on a selected entry deselects it and leaves selectedData empty; a tap on
                 // any other entry makes it the sole entry. Example: with entry 2 selected, tapping
                 // 2 gives {}, tapping 0 gives {0: entry0}.
-                if (usedCarTypeEntities.get(i).isTypeSelect) {
-                    selectedData.remove(carTypeAdapter.defItem);
-                    selectedData.clear();
-                    usedCarTypeEntities.get(i).isTypeSelect = false;
-                } else {
-                    selectedData.clear();
-                    selectedData.put(carTypeAdapter.defItem, usedCarTypeEntities.get(i));
-                    usedCarTypeEntities.get(i).isTypeSelect = true;
+                selectedData.clear();
+                if (!wasChosen) {
+                    selectedData.put(i, usedCarTypeEntities.get(i));
                 }
                 carTypeAdapter.notifyDataSetChanged();
                 // A new list replaces chooseInfo, and clearing inside the loop keeps only the last
@@ -108,6 +104,8 @@
                 }
 
 
+                // Covers the whole list, so entries scrolled out of view lose their flag too.
+                carTypeAdapter.syncSelectFlags();
                 // When no listener is set, the selection still changes but the popup stays open.
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.onConfirmClick(chooseInfo);
@@ -129,18 +127,39 @@
 
     private class CarTypeAdapter extends RecyclerView.Adapter<CarTypeAdapter.ViewHolder> {
         private OnItemListener onItemListener;
-        /**
-         * Last tapped row; it stays -1 until the first tap, so until then colours come only from
-         * chooseInfo.
-         */
-        private int defItem = -1;
 
         public void setOnItemListener(OnItemListener onItemListener) {
             this.onItemListener = onItemListener;
         }
 
-        public void setDefItem(int defItem) {
-            this.defItem = defItem;
+        /**
+         * Tells whether chooseInfo holds an entry with the same paramsId. Both the row colour and
+         * the effect of a tap depend on this alone.
+         */
+        private boolean isChosen(CarTypeEntity entity) {
+            if (chooseInfo == null) {
+                return false;
+            }
+            for (CarTypeEntity chosen : chooseInfo) {
+                // equals is called on each listed entity's paramsId, so none may be null while
+                // chooseInfo is non-empty.
+                if (entity.getParamsId().equals(chosen.getParamsId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Writes isTypeSelect on every listed entity, bound to a row or not, to match chooseInfo.
+         */
+        private void syncSelectFlags() {
+            if (usedCarTypeEntities == null) {
+                return;
+            }
+            for (CarTypeEntity entity : usedCarTypeEntities) {
+                entity.isTypeSelect = isChosen(entity);
+            }
         }
 
         @Override
@@ -150,52 +169,18 @@
         }
 
         /**
-         * Colours the row in two passes. The chooseInfo pass flags every entity whose paramsId
-         * matches a chosen one, colouring this row primary when it is such an entity and normal
-         * when a match lies elsewhere; the defItem pass overrides this after a tap. Example: three
-         * entries, chooseInfo naming entry 1, no tap yet gives row 1 primary, rows 0 and 2 normal.
+         * Colours the row primary when its entity is chosen and normal otherwise. Example: three
+         * entries, chooseInfo naming entry 1 gives row 1 primary, rows 0 and 2 normal.
          */
         @Override
         public void onBindViewHolder(CarTypeAdapter.ViewHolder holder, int position) {
             holder.text.setText(usedCarTypeEntities.get(position).getParamsName());
             CarTypeEntity buyCarTypeEntity = usedCarTypeEntities.get(position);
-            //判断多选，设置文字颜色
-            if (chooseInfo != null && chooseInfo.size() >0) {
-                for (int i = 0; i < usedCarTypeEntities.size(); i++) {
-                    for (int z = 0; z < chooseInfo.size(); z++) {
-                        // equals is called on each listed entity's paramsId, so none may be null
-                        // while chooseInfo is non-empty.
-                        if (usedCarTypeEntities.get(i).getParamsId().equals(chooseInfo.get(z).getParamsId())) {
-                            usedCarTypeEntities.get(i).isTypeSelect = true;
-                            if (i!=-1){
-                                if (i == position ) {
-                                    if (buyCarTypeEntity.isTypeSelect) {
-                                        holder.text.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                                    }
-                                }else {
-                                    holder.text.setTextColor(mContext.getResources().getColor(R.color.normal));
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
             //设置选择的数据文字颜色
-            if (defItem != -1) {
-                //设置选择的数据文字颜色
-                if (defItem == position) {
-                    if (buyCarTypeEntity.isTypeSelect) {
-                        holder.text.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        holder.text.setTextColor(mContext.getResources().getColor(R.color.normal));
-                    }
-                } else {
-                    // Rows other than the tapped one lose their flag as they bind, which keeps the
-                    // choice single after notifyDataSetChanged.
-                    holder.text.setTextColor(mContext.getResources().getColor(R.color.normal));
-                    usedCarTypeEntities.get(position).isTypeSelect = false;
-                }
+            if (isChosen(buyCarTypeEntity)) {
+                holder.text.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            } else {
+                holder.text.setTextColor(mContext.getResources().getColor(R.color.normal));
             }
 
             holder.text.setOnClickListener(new View.OnClickListener() {
